When a project name breaks the Angular CLI naming convention, the wizard shows the same generic warning whatever the actual fault is. The warning should name the specific rule broken and the offending character or segment, so users can fix the name quickly.

In validateCLIProjectName, names that are not reserved words are matched against one regular expression. Any mismatch returns a single fixed warning listing every rule at once. For "my_app" the user has to work out that the underscore is the problem. For "my--app" they have to see that a dash is followed by another dash. The fixed text also says only "alphanumeric characters or dashes", yet the pattern allows dots, so the message is slightly wrong too.

I keep the regular expression as the single test of validity. Only the text of the warning changes. A new protected helper runs only after the pattern has already failed, and it checks the three rules in the pattern's own order. First, the first character must be an ASCII letter. Second, every character must be a letter, digit, dot or dash. Third, every segment after a dash must be non-empty and start with a letter. The first rule that fails produces the message. If none of the checks fires, the helper returns the original generic text, so a mismatch always yields a sensible warning. I compare single characters against a character class rather than use ".*" patterns, because "." would not match a line break and the first check would then blame the wrong rule.

Examples:
- "2app" gives "Project names must start with a letter, but '2app' starts with '2'." instead of the generic text.
- "my_app" reports the '_' character.
- "my--app" and "my-" split with a limit of -1, so the empty segment is kept and the message says each dash must be followed by a letter.
- "my-2app" names the segment '2app'.

The outcome is unchanged everywhere else. Reserved words are still errors, matching names such as "my-app2" or "ng2.app" are still OK, and mismatches are still warnings. Tests should pin down the specific message for each of the four examples and confirm that valid names still return OK_STATUS.

@@ -186,7 +186,7 @@
 			}
 			// Now we need to make sure we are following the conventions of the CLI
 			if( !Pattern.matches( "^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$", projectName ) ) { //$NON-NLS-1$
-				return createWarningStatus( "Project names must start with a letter and can only contain alphanumeric characters or dashes. Segments after dashes must start with a letter.");
+				return createWarningStatus( describeCLINameProblem( projectName ) );
 			}
 				
 		}
@@ -219,4 +219,28 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Names the first CLI naming rule a non-empty name breaks; falls back to the general rule text.
+	 */
+	protected String describeCLINameProblem(String projectName) {
+		if (!String.valueOf(projectName.charAt(0)).matches("[a-zA-Z]")) { //$NON-NLS-1$
+			return "Project names must start with a letter, but '" + projectName + "' starts with '" + projectName.charAt(0) + "'.";
+		}
+		for (char c : projectName.toCharArray()) {
+			if (!String.valueOf(c).matches("[-.0-9a-zA-Z]")) { //$NON-NLS-1$
+				return "Project names can only contain letters, digits, dots or dashes, but '" + c + "' was found.";
+			}
+		}
+		String[] segments = projectName.split("-", -1); //$NON-NLS-1$
+		for (int i = 1; i < segments.length; i++) {
+			if (segments[i].isEmpty()) {
+				return "Each dash in a project name must be followed by a letter.";
+			}
+			if (!String.valueOf(segments[i].charAt(0)).matches("[a-zA-Z]")) { //$NON-NLS-1$
+				return "Segments after dashes must start with a letter, but '" + segments[i] + "' does not.";
+			}
+		}
+		return "Project names must start with a letter and can only contain alphanumeric characters or dashes. Segments after dashes must start with a letter.";
+	}
 }
